Once the takeover screen is running, the view model forgets how it was opened. The args subtype (not started, failed or in progress) only picks the first state object, and the args hash is stored in phoneNumber, which polling later overwrites with the hash of each takeoverable rateplan. Anything that needs to tell a fresh takeover from a resumed one, or to notice that the hash has moved away from the one the screen was opened with, has nothing to check. The view model should keep both facts for its whole life and answer those two questions.

The constructor reads two things from BelviTroArgs. The first is the hash, which goes straight into phoneNumber. The second is the concrete subtype, which an instanceof chain uses to build a NotStartedState, FailedState or InProgressState. Any other subtype throws NoWhenBranchMatchedException. The chosen state goes into stateFlow through w1_2.a, and from then on stateFlow is the only trace of the subtype. That trace does not last. TakeoverLambda hands stateFlow to ba.f_2.u0 together with a reducer whenever it computes a new state, so after the first polling result the state object may no longer say which entry path was taken.

phoneNumber has the same problem in a plainer form. Its doc says it starts as the args hash and that TakeoverLambda kind 5 overwrites it with the hash of each TakeoverableInApp rateplan it receives, and TakeoverLambda does assign it directly. The view model never keeps a second copy, so once the first overwrite happens the original hash is gone. Comparing "the hash we were opened for" with "the hash we now hold" is impossible, even though that comparison is the natural way to tell whether polling has moved on to a different rateplan.

I want to record both facts when the view model is built and never touch them again. For the subtype I am adding a small nested enum with NOT_STARTED, FAILED and IN_PROGRESS, plus a public final entryPoint field. Each branch of the existing instanceof chain assigns it next to building its state, so the mapping sits where the args are already being taken apart. The else branch throws, so Java's definite-assignment rules accept the final field without a default, and an unknown subtype behaves exactly as it does now.

An enum is better than keeping the args object itself. Holding BelviTroArgs would make every reader repeat the same instanceof chain, and it would keep args alive that are otherwise used only in the constructor. An enum also gives each entry path a name that a when or switch can cover completely. Reading the entry path back out of stateFlow with instanceof on the current state does not work either, for the reason above: the reducers may already have replaced the state.

For the hash I am adding a public final initialHash field, set from takeoverArgs.getHash() right after the constructor stores its injected dependencies. phoneNumber is then seeded from initialHash, so both start with the same value. phoneNumber stays a mutable public field with the same name and the same starting value. TakeoverLambda's assignment to it still compiles and means the same thing, and so does every read of stateFlow and state.

On top of the fields I am adding two small questions the view model can answer. hasHashChanged compares initialHash with the current phoneNumber using java.util.Objects.equals, which needs one new import. I use Objects.equals instead of initialHash.equals because nothing in these lines promises that getHash never returns null, and a null hash should not make the check throw. Two nulls count as unchanged, and null against a real hash counts as changed. isResumedTakeover returns true when entryPoint is anything but NOT_STARTED, which matches what the branches already say about failed and in-progress args: both begin from a takeover that has already been attempted.

Two examples. Open the screen with NotStarted args whose hash is "abc". Today phoneNumber is "abc", and after a kind 5 callback delivers a rateplan with hash "def", phoneNumber is "def" and nothing anywhere still holds "abc". With the new fields, entryPoint is NOT_STARTED, initialHash stays "abc", phoneNumber becomes "def", hasHashChanged returns true and isResumedTakeover returns false. Open it instead with InProgress args whose hash is "xyz", and suppose no different rateplan arrives. Today only the InProgressState in stateFlow hints at the entry path. Afterwards entryPoint is IN_PROGRESS, isResumedTakeover is true and hasHashChanged is false.

The edge cases are small. If the constructor throws for an unknown subtype, the view model never exists, so it does not matter that initialHash was assigned first. If a kind 5 callback writes back the same hash the screen was opened with, hasHashChanged correctly stays false, because it compares values and does not count writes. phoneNumber is written from polling callbacks and read through the new method without any extra synchronisation. That is no worse than the direct field reads other code presumably already makes, and I am not changing the threading here.

Some comments have to be brought in line. The header comment says the constructor picks one of three states from the args subtype, so it should also say the subtype and hash are remembered as entryPoint and initialHash. The comment above the instanceof chain should say each branch also records its entry point. The phoneNumber doc should point to initialHash as the copy that keeps the original value. The existing comment that the exposed state is seeded from stateFlow's value stays true as written.

A test should build the view model once with each of the three args subtypes and check that entryPoint and isResumedTakeover match. It should also check that initialHash and phoneNumber start equal and hasHashChanged starts false. After assigning phoneNumber a different value, as TakeoverLambda does, hasHashChanged should be true while initialHash is unchanged. One more case should cover a null hash from the args, checking that hasHashChanged is false with no exception and turns true once phoneNumber receives a real hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the takeover screen. The constructor picks one of three BelviTroState values
- * from the args subtype, wraps it in stateFlow, derives the exposed state from it and launches a
+ * from the args subtype, remembers that subtype as entryPoint and the args hash as initialHash,
+ * wraps the state in stateFlow, derives the exposed state from it and launches a
  * PrepareRequest coroutine. The button callbacks in each state are TakeoverActionRef objects that
  * call back into beginDto, checkDtoStatus or the repository. The polling callbacks in
  * TakeoverLambda later replace the state and phoneNumber as rateplan data arrives.
@@ -25,15 +26,21 @@
 import stateflows.MappedStateFlow;
 import web.UrlHandler;
 
+import java.util.Objects;
+
 public final class BelviTroViewModel extends BaseViewModel implements BelviTroActions {
     public final ProductActivationUseCase productRepository;
     public final NavigationRouter router;
     public final UrlHandler repository;
     /**
      * Starts as the args hash. TakeoverLambda kind 5 overwrites it with the hash of each
-     * TakeoverableInApp rateplan it receives.
+     * TakeoverableInApp rateplan it receives. initialHash keeps the original value.
      */
     public String phoneNumber;
+    /**
+     * The args hash the screen was opened with. Unlike phoneNumber it is never overwritten.
+     */
+    public final String initialHash;
     public final RateplanRepository rateplanRepository;
     /**
      * Holds the current BelviTroState. TakeoverLambda passes it, together with a reducer, to
@@ -45,6 +52,21 @@
     public final ConsentStateFactory navigator;
     public final PrimaryMsisdnFetcher analytics;
 
+    /**
+     * Which BelviTroArgs subtype the screen was opened with.
+     */
+    public enum EntryPoint {
+        NOT_STARTED,
+        FAILED,
+        IN_PROGRESS
+    }
+
+    /**
+     * Set once in the constructor from the args subtype. It stays the same when polling later
+     * replaces the state held in stateFlow.
+     */
+    public final EntryPoint entryPoint;
+
     public BelviTroViewModel(BelviTroArgs takeoverArgs, UrlHandler repository, RateplanRepository rateplanRepository, PrimaryMsisdnFetcher analytics, ConsentStateFactory navigator, ProductActivationUseCase productRepository, NavigationRouter router) {
         this.repository = repository;
         this.rateplanRepository = rateplanRepository;
@@ -52,17 +74,21 @@
         this.navigator = navigator;
         this.productRepository = productRepository;
         this.router = router;
-        this.phoneNumber = takeoverArgs.getHash();
+        this.initialHash = takeoverArgs.getHash();
+        this.phoneNumber = this.initialHash;
         Object obj;
-        // The args subtype decides the first state. NotStarted gets kinds 0 and 1 plus its
-        // alreadyHasYoung flag, Failed gets kinds 2 and 3, and InProgress gets kind 4. Any other
-        // subtype throws NoWhenBranchMatchedException.
+        // The args subtype decides the first state and the entry point. NotStarted gets kinds 0
+        // and 1 plus its alreadyHasYoung flag, Failed gets kinds 2 and 3, and InProgress gets
+        // kind 4. Any other subtype throws NoWhenBranchMatchedException.
         if (takeoverArgs instanceof BelviTroArgs$NotStarted) {
             BelviTroArgs$NotStarted belviTroArgs$NotStarted = (BelviTroArgs$NotStarted) takeoverArgs;
+            this.entryPoint = EntryPoint.NOT_STARTED;
             obj = new NotStartedState(new TakeoverActionRef(0, this), new TakeoverActionRef(1, this), belviTroArgs$NotStarted.alreadyHasYoung);
         } else if (takeoverArgs instanceof BelviTroArgs$Failed) {
+            this.entryPoint = EntryPoint.FAILED;
             obj = new FailedState(new TakeoverActionRef(2, this), new TakeoverActionRef(3, this));
         } else if (takeoverArgs instanceof BelviTroArgs$InProgress) {
+            this.entryPoint = EntryPoint.IN_PROGRESS;
             obj = new InProgressState(new TakeoverActionRef(4, this));
         } else {
             throw new NoWhenBranchMatchedException();
@@ -89,6 +115,22 @@
         belviTroViewModel.launch(new CheckDtoStatusCoroutine(belviTroViewModel, null));
     }
 
+    /**
+     * True when phoneNumber now holds a different hash from the one the screen was opened with.
+     * Two null hashes count as unchanged.
+     */
+    public final boolean hasHashChanged() {
+        return !Objects.equals(this.initialHash, this.phoneNumber);
+    }
+
+    /**
+     * True when the screen was opened for a takeover that had already been attempted, that is
+     * from Failed or InProgress args rather than NotStarted ones.
+     */
+    public final boolean isResumedTakeover() {
+        return this.entryPoint != EntryPoint.NOT_STARTED;
+    }
+
     @Override
     public final String getTag() {
         return this.tag;
